A rule can hold an end time earlier than its start time, or a negative distance, near-store or merge-order limit, and nothing reports it. The code's own comment admits the time order is never checked. Anything that later saves or displays such a rule gets nonsense with no explanation. Callers should be able to ask a rule whether it is consistent and get a message naming the bad field and its value, or have it fail loudly. Separately, if copying a rule ever fails, the caller should still get a real copy, not a silent blank rule.

Today the class is a plain holder. The setters for `startTime`, `endTime`, `exactlyLimit`, `exactlyNearStoreLimit` and `exactlyMergeOrderLimit` store whatever they are given. The comment above `startTime` says outright that nothing checks the start comes before the end. There is no single place that says whether a rule is usable. Every screen that builds or edits a rule either repeats its own checks or trusts the values blindly.

The second weakness is in `clone`. The catch branch for `CloneNotSupportedException` prints the stack trace and then assigns `o = new StoreAssignRule()`. That object has zero times, zero limits, a zero rule type and a null `assignRuleValue`. The editing screen calls `assignRule.clone()` to start a new rule as a copy of the current one and then overwrites only some fields. Had the fallback ever run, that screen would carry on with a rule that looks like a copy but holds none of the original's values, and nothing but a stack trace in the log would say so.

I should be honest that this branch is almost unreachable. The class implements `Cloneable` and extends `Object` directly, so `super.clone()` will not throw, and a subclass inherits `Cloneable` as well. Even so, the fallback as written is the wrong answer to the question it pretends to handle. The fix costs little: copy the nine fields by hand in a private `copyFields` method and return that. The caller then always gets this rule's values. I keep `e.printStackTrace()` because that is how the file already reports the failure. The method still never throws, so no caller sees a new exception.

Why not throw an `AssertionError` from the catch instead? It would express "cannot happen" more sharply. But it would also change what `clone` can do to a caller, and the file's style is to log and carry on. A field-by-field copy keeps that style and removes the one thing that is actually wrong, the empty result.

For consistency I do not want the setters to throw. The activity that splits a rule moves one bound at a time. It sets the old rule's end to the minute before the new start through `setEndTime(setHM(...))`, and it sets the next rule's start separately. A setter that compares against the other bound could trip in the middle of a legal two-step change, and it would change what every existing call does. So the check goes into a method the caller runs once both bounds are set, and the setters stay as they are.

I add two public methods. `describeProblem()` returns null when the rule is consistent; otherwise it returns a message naming the first offending field and its value. `validate()` calls it and throws `IllegalStateException` carrying that message plus `toString()` of the rule, for callers that would rather fail at the point of use. I avoid a `get` or `is` prefix on purpose. The file already warns that tools mapping by accessor name treat `getWeekly` as a property. A `getValidationError` or `isValid` would likewise turn up as a phantom property in such a mapping. `describeProblem` and `validate` do not look like accessors.

The time check is `endTime < startTime`, so equal bounds pass. That matters because the split logic puts the old rule's end one minute before the new start, and a rule whose start and end fall in the same minute is conceivable. I do not want to reject something the screens can produce legitimately. Two zeros, as on a freshly constructed rule like the one the special-rules screen creates with `new StoreAssignRule()`, also pass.

For the limits I only reject negatives. The adapter treats `exactlyMergeOrderLimit > 0` and `exactlyNearStoreLimit > 0` as switches, and `exactlyLimit` is shown as a distance, so zero is clearly a normal value. A negative value has no meaning for any of them. The shared wording lives in a small private static helper, `describeNegative(field, value)`, placed beside the limit accessors, so the three messages read the same. I leave `degrees`, `assignRule` and `weekType` alone. Nothing in this class or its uses says what range they should have, and guessing one would reject data that may be valid.

Take a rule with `startTime` 1000 and `endTime` 500. Now nothing notices. With the change, `describeProblem()` returns "StoreAssignRule endTime 500 is before startTime 1000", and `validate()` throws `IllegalStateException` with that text followed by ": StoreAssignRule{startTime=1000, endTime=500, ...}". Now take a rule with a valid window and `exactlyLimit` of -1. `describeProblem()` returns "StoreAssignRule exactlyLimit must not be negative but is -1". With `exactlyLimit` at 0 and `exactlyNearStoreLimit` at -2, the first helper call returns null, so the second runs and names `exactlyNearStoreLimit` with -2. The checks run in order: time window first, then the three limits in declaration order, and only the first problem is reported.

Three comments need changes with this work, and I mend all three. The class header now says the fallback copies by hand and that `describeProblem` and `validate` exist, while the setters still accept anything. The comment above `startTime` no longer claims nothing checks the order. It now says the setters do not check, and why, and points at the two methods. The `clone` javadoc gains a sentence saying the result always carries this rule's values. The `toString` comment stays true, since `toString` is untouched.

Nothing a caller does today changes. The setters, getters, `getWeekly`/`setWeekly`, `toString` and the normal `clone` path behave exactly as before. Gson-style field mapping sees no new fields, because the additions are methods only. Whether the screens should start calling `validate()` before saving is a follow-up for those classes; this change only gives them a reliable place to ask.

A test should pin down the boundaries exactly. Equal start and end yield null. An end one unit before the start yields the time message with both values in it. Zero limits pass. Each negative limit is named by its own field name. When the window and a limit are both wrong, the time message wins. `validate()` throws only when `describeProblem()` is non-null, and its message starts with that text. For `clone`, the normal path cannot reach the fallback. A test can still check that a clone carries all nine values and is a distinct object, and `copyFields` can be exercised through the same assertions if it is ever made reachable.

@@ -2,13 +2,17 @@
  * Holds one assignment rule: a start and end time, a rule type and value, a degrees value, three
  * integer limits and a week type. clone returns a field-by-field copy. Every field is a primitive
  * or a String, so the shallow copy made by Object.clone shares no mutable state with the original.
+ * If Object.clone ever refuses, clone still copies every field by hand rather than handing back a
+ * blank rule. describeProblem and validate report an inverted time window or a negative limit,
+ * naming the field and its value; the setters themselves accept any value.
  */
 package com.bravovio.yihe.bean;
 
 public class StoreAssignRule implements Cloneable{
     /**
-     * startTime and endTime are longs, and nothing here checks that the start comes before the
-     * end.
+     * startTime and endTime are longs. The setters do not check that the start comes before the
+     * end, because callers move one bound at a time; describeProblem and validate do the check
+     * once both are set.
      */
     private long startTime;
     private long endTime;
@@ -35,6 +39,41 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Looks for the first value that makes this rule unusable: an end time before the start time,
+     * then a negative exactlyLimit, exactlyNearStoreLimit or exactlyMergeOrderLimit, in that order.
+     * Equal start and end times are accepted.
+     *
+     * @return null when the rule is consistent, otherwise a message that names the offending
+     *         field and its value
+     */
+    public String describeProblem() {
+        if (endTime < startTime) {
+            return "StoreAssignRule endTime " + endTime + " is before startTime " + startTime;
+        }
+        String problem = describeNegative("exactlyLimit", exactlyLimit);
+        if (problem == null) {
+            problem = describeNegative("exactlyNearStoreLimit", exactlyNearStoreLimit);
+        }
+        if (problem == null) {
+            problem = describeNegative("exactlyMergeOrderLimit", exactlyMergeOrderLimit);
+        }
+        return problem;
+    }
+
+    /**
+     * Throws when describeProblem finds anything, so a broken rule fails where it is used rather
+     * than being saved or shown with an impossible window or limit.
+     *
+     * @throws IllegalStateException carrying the message from describeProblem and the rule itself
+     */
+    public void validate() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + ": " + this);
+        }
     }
 
     public int getAssignRule() {
@@ -85,6 +124,13 @@
         this.exactlyMergeOrderLimit = exactlyMergeOrderLimit;
     }
 
+    private static String describeNegative(String field, int value) {
+        if (value < 0) {
+            return "StoreAssignRule " + field + " must not be negative but is " + value;
+        }
+        return null;
+    }
+
     /**
      * These accessors are named weekly but read and write weekType. Tools that map by accessor
      * name see a property called weekly, while tools that map fields see weekType.
@@ -99,7 +145,8 @@
 
     /**
      * Overrides clone with a covariant return type, so callers get a StoreAssignRule without a
-     * cast.
+     * cast. The result always carries this rule's values: if Object.clone throws, the fields are
+     * copied one by one instead.
      */
     @Override
     public StoreAssignRule clone() {
@@ -107,10 +154,26 @@
         try {
             o = (StoreAssignRule) super.clone();
         } catch (CloneNotSupportedException e) {
+            // Not expected while this class implements Cloneable. Falling back to an empty rule
+            // would hand callers a "copy" with zero times and limits, so copy the fields by hand.
             e.printStackTrace();
-            o = new StoreAssignRule();
+            o = copyFields();
         }
         return o;
+    }
+
+    private StoreAssignRule copyFields() {
+        StoreAssignRule copy = new StoreAssignRule();
+        copy.startTime = startTime;
+        copy.endTime = endTime;
+        copy.assignRule = assignRule;
+        copy.assignRuleValue = assignRuleValue;
+        copy.degrees = degrees;
+        copy.exactlyLimit = exactlyLimit;
+        copy.exactlyNearStoreLimit = exactlyNearStoreLimit;
+        copy.exactlyMergeOrderLimit = exactlyMergeOrderLimit;
+        copy.weekType = weekType;
+        return copy;
     }
 
     /**
